When the screen rotates or folds while the scenario screen is alive, only the pager's bottom margin follows the new column metrics. The left and right spacers keep their old width, and the container's start margin still reflects whether side navigation was on when the view was created. If the change arrives before the pager exists, the metrics are not refreshed at all. After a configuration change, all of these margins should match the new configuration and take effect on screen, including a return to the layout's own start margin when side navigation goes away.

The screen takes its horizontal geometry from mAutoScreenColumn, but it applies that geometry at different moments. initContent writes getBasicLRMargin into the widths of leftMarginView and rightMarginView, onViewCreated writes getLeftMarginNavigationView into the start margin of container_of_scenario, and resetViewPagerBottom writes the pager's bottom margin. Of these three, only the last is repeated in onConfigurationChanged.

The consequence is a half-updated screen. After a rotation, mAutoScreenColumn.reset() runs and the bottom margin is recomputed, while the spacers and the container still carry numbers derived from the earlier configuration. The metrics object has fresh values to offer; nobody asks it for them.

There is a second gap in the same block. The reset sits behind a condition that needs both mAutoScreenColumn and mViewPager to be non-null. The pager is assigned in initContent, which is later than onViewCreated if the lazy base class defers initUi, as it probably does. A configuration change in that window skips the reset, and initContent then sizes the spacers from stale metrics. The reset depends only on the metrics object, so only the pager work should wait for the pager.

Take illustrative numbers: getBasicLRMargin returns 12 pixels before a rotation and 24 after it. Under the present lines both spacers are set to 12 in initContent, the reset makes the metrics report 24, and the spacers stay at 12. With the new lines onConfigurationChanged asks again after the reset and both become 24. If the rotation comes before the pager exists, today the metrics keep saying 12 and initContent uses that; afterwards the reset happens anyway and initContent reads 24.

Side navigation needs more care, because it can be switched off as well as on. Suppose the layout gives the container a start margin of 0 and getLeftMarginNavigationView returns 96. If the view is created with side navigation on, the margin becomes 96; when isSideNavigation later turns false, nothing today puts it back, so an empty strip of 96 remains. In the opposite direction the margin stays at 0 and the navigation view has no room reserved. The new lines give 0 in the first case and 96 in the second.

To go back I need to know what the layout itself asked for. Writing 0 would be a guess about the resource, so I read the start margin in onViewCreated before anything overrides it and keep it in mContainerStartMargin. Each newly created view passes through onViewCreated, so the remembered value always belongs to the current container and never to a previous view that already had the navigation margin applied.

I prefer two small helpers, one for the spacers and one for the container, over copying the assignments into onConfigurationChanged. The first-time path and the configuration path then share one rule each and cannot drift apart again. The other route these lines hint at is detaching and reattaching, as the loop over child fragments does. Doing that to this fragment would rebuild the pager, tabs and popup just to change a few numbers, and would probably lose the selected tab.

Changing a field on existing layout params is not enough once a view has been laid out, because assigning width or bottomMargin does not by itself request a layout pass. For the start margin it matters even more: setMarginStart has to be resolved into a left or right margin for the layout direction, and setLayoutParams triggers that resolution as well as the layout request. So each helper hands its params back through setLayoutParams.

The same weakness exists in resetViewPagerBottom, which mutates bottomMargin in place and relies on something else to cause a layout. ViewPagerBottomListener also calls this method, so the fix belongs inside it and its name and signature stay as they are. I hand the params back only when the margin really differs. That keeps repeated notifications with an unchanged value cheap, and it avoids a loop should the observer turn out to be driven by layout events, which I still have to check. The rule that chooses between the two bottom margins is unchanged.

The container helper has the same comparison for a different reason. When side navigation is off at creation, the wanted margin equals the one just read, so the layout's params are left untouched, which matches today's behaviour. I use ViewGroup.MarginLayoutParams there since only the start margin matters, and FrameLayout.LayoutParams is a subclass of it. The container is now looked up even with side navigation off, so I should confirm that every variant of the layout resource has that id.

In onConfigurationChanged the view can be absent while the metrics object exists, so I take getView() and adjust the spacers and container only if it is non-null. The order matters: reset first, then every reader of the metrics. I leave the status bar spacer alone, because its height comes from SceneWindowStyleUtils rather than from the column metrics and is a separate question. The child fragment loop also keeps its place before the reset.

A test should create the view, change what the metrics and isSideNavigation report, call onConfigurationChanged, and check both spacer widths, the container's start margin and the pager's bottom margin. It should cover side navigation going on and going off, with a non-zero layout margin so that a hard-coded 0 would fail. One more case should deliver the change before initUi and confirm that the spacers end up with the new width, and another should check that an unchanged bottom margin does not request a layout.

@@ -87,6 +87,11 @@
      * Kept so that onDestroyView can remove the same instance from the observer's listener list.
      */
     public NavigationBarObserver.VisibilityListener navListener;
+    /**
+     * Start margin the layout file gives the content container, read in onViewCreated before the
+     * side-navigation margin can replace it.
+     */
+    private int mContainerStartMargin;
 
     /**
      * Order matches the page indexes: mineFragment first, discoveryFragment second.
@@ -272,9 +277,8 @@
         {
             viewById.findViewById(R.id.marginView).getLayoutParams().height = SceneWindowStyleUtils.getInstance().getStatusBarHeight();
         }
-        // The left and right spacer views both take the basic side margin from the column metrics.
-        viewById.findViewById(R.id.leftMarginView).getLayoutParams().width = mAutoScreenColumn.getBasicLRMargin();
-        viewById.findViewById(R.id.rightMarginView).getLayoutParams().width = mAutoScreenColumn.getBasicLRMargin();
+        // Repeated in onConfigurationChanged, once the column metrics have been reset.
+        this.resetSideSpacers(viewById);
         mFrameLayoutAdd = viewById.findViewById(R.id.frameLayoutAdd);
         mFrameLayoutMore = viewById.findViewById(R.id.frameLayoutMore);
         mFrameLayoutAdd.setOnClickListener(this::jumpToCreateScene);
@@ -361,6 +365,40 @@
     }
 
     /**
+     * Gives the left and right spacer views the basic side margin from the column metrics.
+     */
+    private void resetSideSpacers(final View root)
+    {
+        final int sideMargin = mAutoScreenColumn.getBasicLRMargin();
+        for (final int spacerId : new int[]{R.id.leftMarginView, R.id.rightMarginView})
+        {
+            final View spacer = root.findViewById(spacerId);
+            final ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.width = sideMargin;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * With side navigation, the content container's start margin leaves room for the navigation
+     * view; without it, the container gets back the margin from the layout file.
+     */
+    private void resetContainerStartMargin(final View root)
+    {
+        final View container = root.findViewById(R.id.container_of_scenario);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        final int startMargin = AppUtils.isSideNavigation()
+                ? mAutoScreenColumn.getLeftMarginNavigationView()
+                : mContainerStartMargin;
+        if (params.getMarginStart() != startMargin)
+        {
+            params.setMarginStart(startMargin);
+            // setLayoutParams also resolves the start margin for the layout direction.
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Depends on mViewPager and mAutoScreenColumn, so it must run after both are set.
      */
     final void resetViewPagerBottom()
@@ -375,9 +413,16 @@
         // gets the without-navigation margin.
         if (mViewPager.getLayoutParams() instanceof LinearLayout.LayoutParams)
         {
-            ((LinearLayout.LayoutParams)mViewPager.getLayoutParams()).bottomMargin = !NavigationBarObserver.getInstance().isNavigationBarHidden() && !AppUtils.isSideNavigation()
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+            final int bottomMargin = !NavigationBarObserver.getInstance().isNavigationBarHidden() && !AppUtils.isSideNavigation()
                     ? mAutoScreenColumn.getBottomMarginWithBottomNavigation()
                     : mAutoScreenColumn.getBottomMarginWithoutBottomNavigation();
+            // A layout pass is requested only when the margin really changes.
+            if (params.bottomMargin != bottomMargin)
+            {
+                params.bottomMargin = bottomMargin;
+                mViewPager.setLayoutParams(params);
+            }
         }
     }
 
@@ -587,12 +632,21 @@
         {
             getChildFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
         }
-        // Both are needed: the metrics are reset first, then resetViewPagerBottom reads the new
-        // margins and the pager params.
-        if (mAutoScreenColumn != null && mViewPager != null)
+        // The metrics are reset first, even before the pager exists, so that initContent never
+        // reads stale margins; everything sized from them is then updated.
+        if (mAutoScreenColumn != null)
         {
             mAutoScreenColumn.reset();
-            resetViewPagerBottom();
+            final View root = getView();
+            if (root != null)
+            {
+                resetSideSpacers(root);
+                resetContainerStartMargin(root);
+            }
+            if (mViewPager != null)
+            {
+                resetViewPagerBottom();
+            }
         }
         if (popupWindow != null)
         {
@@ -748,14 +802,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle)
     {
         super.onViewCreated(view, bundle);
-        // With side navigation, the content container's start margin leaves room for the
-        // navigation view.
-        if (AppUtils.isSideNavigation())
-        {
-            ((FrameLayout.LayoutParams) FindBugs.cast(
-                    ((LinearLayout) view.findViewById(R.id.container_of_scenario))
-                            .getLayoutParams())).setMarginStart(mAutoScreenColumn.getLeftMarginNavigationView());
-        }
+        // The layout's own start margin is remembered first, so that it can be restored when side
+        // navigation goes away.
+        mContainerStartMargin = ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.container_of_scenario)
+                .getLayoutParams()).getMarginStart();
+        this.resetContainerStartMargin(view);
         // When isInVAssistant is true, the back button is shown and handled by
         // BackToVAssistantListener.
         if (AppUtils.isInVAssistant())
